Opening a surah from the index always starts at the very top, even if I was halfway through a long surah such as Al-Baqarah last time. I have to scroll all the way back down by hand. The screen should remember how far I got in each surah and take me back there the next time I open it without a specific ayat, and say that it did. It also needs a quick way back to the beginning. When the screen is recreated, for example on rotation, it should stay where I was reading rather than jumping back to the bookmarked ayat.

Today the initial scroll in onCreate depends only on the MOVE_TO_AYAT extra. When it is -1 nothing happens, so the list opens at position 0. The bookmark screen passes both extras; the index screen passes only SURAH_NUM. Opening a surah from the index therefore always starts at the top, however far the reader got before. For a short surah that hardly matters. For a surah with a couple of hundred ayats it means a long fling every time.

The same block also runs unconditionally on every onCreate, including when the activity is recreated with a saved state. For a surah opened from a bookmark, that recreation asks the list to jump back to MOVE_TO_AYAT, even though the reader has since scrolled somewhere else. Nothing in the activity stores where the reader actually is.

What I want is a per-surah reading position: the number of the first visible ayat plus the pixel offset of that row. It is written when the screen pauses and read back when a surah is opened without MOVE_TO_AYAT. I also save the same pair in the instance state so a recreated screen returns to it before any other rule applies. Default shared preferences are already where this activity reads its settings, so I keep the position there too. The keys are built from a fixed prefix plus the surah number, which keeps one entry per surah without a schema. None of the existing preference keys change.

I store the ayat number, not the list position or the ayatList index. The header offset depends on the surah, and the language reload in onResume replaces ayatList wholesale. The ayat number is the one thing that stays meaningful across both. To turn it back into a row I search ayatList for a row whose number matches. If none does, I fall back to number minus one, clamped into the list. That fallback is exactly the assumption the current scroll code makes.

The header handling is now needed in several places: saving, restoring, the long-press handler and the bookmark scroll. Repeating `surahNum != 1 && surahNum != 9` each time invites the two sides to drift apart. I compute it once into a hasHeader field in onCreate and add two small conversions, toAyatIndex and toListPosition. The long-press handler then calls toAyatIndex instead of subtracting one inline, and the header is added under the same flag. I considered keeping the inline checks and adding more of them, but saving and restoring must be exact inverses of each other, and one shared pair of conversions makes that obvious.

The saved first visible row can be the header itself. In that case toAyatIndex gives -1, and I treat it as "at the top". In preferences I remove the entry, so the next visit opens at the top as it does today. In the instance state I store -1, and scrollToAyat maps -1 (or an empty list) to setSelection(0). I store -1 there instead of leaving the key out, because a missing key would let a bookmark-opened screen fall through to MOVE_TO_AYAT again after the reader had deliberately scrolled back up.

I use setSelectionFromTop with the saved offset rather than plain setSelection, so a half-scrolled long ayat comes back at the same place and not snapped to its top edge. The offset comes from the top of child 0, which may be negative. setSelectionFromTop accepts that. If there is no child yet, I use 0.

The order of precedence in onCreate becomes: saved instance state first, then MOVE_TO_AYAT, then the remembered position. A bookmark tap still lands exactly on the bookmarked ayat, with offset 0 as before. The remembered position only fills the case that is empty today.

Two examples. Take surah 1 opened from a bookmark with MOVE_TO_AYAT 5. Today there is no header, so the code calls setSelection(4). With the new lines, findAyatIndex(5) finds index 4 (assuming sequential numbering), toListPosition leaves it at 4, and setSelectionFromTop(4, 0) lands on the same row. Now take surah 2 opened from the index after the reader last stopped with ayat 40 at the top and its row 30 pixels scrolled off. Today the list opens at position 0. Afterwards the stored pair is 40 and -30. findAyatIndex gives 39, the header shifts that to list position 40, and the row sits 30 pixels above the top edge, just as it was left.

When a remembered position is used, I show a short toast naming the ayat. A jump the reader did not ask for can otherwise look like a glitch. The toast only comes from the remembered-position path, never from the instance-state path, so rotating the device does not repeat it. Because the remembered position now takes the reader into the middle of a surah, there needs to be an easy way back. I add a "Start from beginning" item to the options menu with menu.add and a fixed item id, next to the inflated settings item, so no menu resource is needed. Selecting it scrolls to position 0. In a surah with a header, the next pause then sees the header as first visible and clears the stored entry; in surahs 1 and 9 it stores ayat 1 instead, so I do not need a separate reset path.

A bookmark visit also updates the remembered position on pause, because it records whatever was last on screen. I think that is right: it is where the reader actually was. I write with commit rather than apply, to stay safe on the older platform versions this library generation targets. onPause and onSaveInstanceState both run on recreation, and both read the same first visible row, so the stored entry and the bundle agree.

Some comments become false and must change. The class comment needs to mention the remembered position. The comment saying that no scroll happens without MOVE_TO_AYAT must now say that the remembered position is used. The long comment explaining the two setSelection calls is replaced by one describing the precedence order and the lookup by number, keeping the surah 2 and surah 1 example. The extra names, the long-press behaviour, the action mode menus and the settings comparison in onResume stay exactly as they are.

A test should pin down several things. The toAyatIndex and toListPosition round trip should hold for a surah with a header and one without. A surah opened without MOVE_TO_AYAT should land on the stored ayat and offset. A header-visible pause should clear the stored entry so the next visit opens at the top. MOVE_TO_AYAT should still win over a stored position. A bundle holding -1 should keep the list at the top even when MOVE_TO_AYAT is set. Finally, "Start from beginning" should scroll to position 0, and in a surah with a header the following pause should leave no stored position for that surah.

@@ -5,7 +5,9 @@
  * shared preferences on create and compared again in onResume, so a settings change reloads or
  * restyles the list only when a value differs. For surahs other than 1 and 9, a non-selectable
  * header row sits at list position 0, so list positions run one ahead of ayatList indices, and the
- * scroll and long-press code shift by one to match.
+ * scroll and long-press code shift by one to match. The first visible ayat of each surah is
+ * remembered when the screen pauses, so a surah opened without MOVE_TO_AYAT resumes where the
+ * reader left it, and a recreated screen keeps the spot it had reached.
  */
 package com.tordalin.alquran;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -65,6 +68,28 @@
 	public static final String SURAH_NUM = "SURAH_NUM";
 	public static final String MOVE_TO_AYAT = "MOVE_TO_AYAT";
 
+	/**
+	 * True when a header row sits at list position 0, which is the case for every surah except 1
+	 * and 9.
+	 */
+	boolean hasHeader;
+
+	/**
+	 * Prefixes of the per-surah preference keys that remember the last read ayat number and the
+	 * pixel offset of its row; the surah number is appended.
+	 */
+	private static final String PREF_LAST_READ_AYAT = "last_read_ayat_";
+	private static final String PREF_LAST_READ_OFFSET = "last_read_offset_";
+
+	/**
+	 * Instance state keys for the ayat shown at the top when the screen is recreated; an ayat of
+	 * -1 means the list was at its very top.
+	 */
+	private static final String STATE_AYAT = "STATE_AYAT";
+	private static final String STATE_OFFSET = "STATE_OFFSET";
+
+	private static final int MENU_START_OVER = 1001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +102,8 @@
 		isTranslationHidden = sharedPref.getBoolean("pref_hide_translation", false);
 		initialArabicFont = Float.valueOf(sharedPref.getString("pref_arabic_fontsize", "0"));
 
-		// Both extras default to -1 when absent; IndexActivity passes no MOVE_TO_AYAT, so no
-		// scroll happens.
+		// Both extras default to -1 when absent; IndexActivity passes no MOVE_TO_AYAT, so the
+		// position remembered from the last visit to this surah is used instead.
 		surahNum = getIntent().getIntExtra(SURAH_NUM, -1);
 		surahTitle = new SurahDAO(this).getSurahName(surahNum, initialLanguage);
 		moveToAyat = getIntent().getIntExtra(MOVE_TO_AYAT, -1);
@@ -96,8 +121,10 @@
 		adapter.setTranslationHidden(isTranslationHidden);
 		adapter.setArabicFontSize(initialArabicFont);
 
+		hasHeader = surahNum != 1 && surahNum != 9;
+
 		// every surah except 1 and 9 gets a header row above its ayats
-		if (surahNum != 1 && surahNum != 9) {
+		if (hasHeader) {
 			View header = LayoutInflater.from(this).inflate(R.layout.header, null);
 			// The header is added before setAdapter and marked non-selectable.
 			ayatListView.addHeaderView(header, null, false);
@@ -105,15 +132,16 @@
 
 		ayatListView.setAdapter(adapter);
 
-		// With a header, position n is ayatList index n - 1, so setSelection(moveToAyat) and
-		// setSelection(moveToAyat - 1) land on the same ayat when ayat n sits at index n - 1; for
-		// example, ayat 5 is row 5 in surah 2 and row 4 in surah 1.
-		if (moveToAyat != -1) {
-			if (surahNum != 1 && surahNum != 9) {
-				ayatListView.setSelection(moveToAyat);
-			} else {
-				ayatListView.setSelection(moveToAyat - 1);
-			}
+		// A recreated screen returns to the ayat it showed before, so it is not thrown back to
+		// MOVE_TO_AYAT. Otherwise MOVE_TO_AYAT wins, and without it the position remembered from
+		// the last visit is restored. scrollToAyat looks the ayat up by number and adds the header
+		// offset, so ayat 5 is row 5 in surah 2 and row 4 in surah 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AYAT)) {
+			scrollToAyat(savedInstanceState.getInt(STATE_AYAT), savedInstanceState.getInt(STATE_OFFSET, 0));
+		} else if (moveToAyat != -1) {
+			scrollToAyat(moveToAyat, 0);
+		} else {
+			restoreLastReadPosition();
 		}
 
 		// long click on list items to perform operation
@@ -123,10 +151,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				boolean result = false;
 
-				if (surahNum != 1 && surahNum != 9) {
-					// Removes the header offset: list position 1 becomes ayatList index 0.
-					position -= 1;
-				}
+				// Removes the header offset: list position 1 becomes ayatList index 0.
+				position = toAyatIndex(position);
 				// Captured before startActionMode, because onCreateActionMode reads it to pick the
 				// menu when the mode is created.
 				isItemBookmarked = ayatList.get(position).isBookmarked;
@@ -180,6 +206,22 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Remembers where the reader is in this surah for the next visit.
+		saveLastReadPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always stored, so a screen scrolled back to the top stays there on recreation instead
+		// of falling through to MOVE_TO_AYAT.
+		outState.putInt(STATE_AYAT, getFirstVisibleAyatNumber());
+		outState.putInt(STATE_OFFSET, getFirstRowOffset());
+	}
 	
 	public void refreshListData() {
 		// Reassigning ayatList means later tag lookups index into the fresh list, including its
@@ -189,9 +231,99 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts a list position to an ayatList index by removing the header offset; the header row
+	 * itself gives -1.
+	 */
+	int toAyatIndex(int listPosition) {
+		return hasHeader ? listPosition - 1 : listPosition;
+	}
+
+	/**
+	 * Converts an ayatList index to a list position by adding the header offset.
+	 */
+	int toListPosition(int ayatIndex) {
+		return hasHeader ? ayatIndex + 1 : ayatIndex;
+	}
+
+	/**
+	 * Finds the ayatList index of the ayat with the given number, falling back to number - 1 kept
+	 * inside the list when no row carries that number.
+	 */
+	int findAyatIndex(int ayatNumber) {
+		for (int i = 0; i < ayatList.size(); i++) {
+			if (ayatList.get(i).number == ayatNumber) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(ayatNumber - 1, ayatList.size() - 1));
+	}
+
+	/**
+	 * Scrolls so the ayat with the given number sits offset pixels below the top of the list; -1
+	 * scrolls back to the very top, header included.
+	 */
+	void scrollToAyat(int ayatNumber, int offset) {
+		if (ayatNumber == -1 || ayatList.isEmpty()) {
+			ayatListView.setSelection(0);
+		} else {
+			ayatListView.setSelectionFromTop(toListPosition(findAyatIndex(ayatNumber)), offset);
+		}
+	}
+
+	/**
+	 * Returns the number of the first visible ayat, or -1 when the header or nothing is at the top.
+	 */
+	int getFirstVisibleAyatNumber() {
+		int index = toAyatIndex(ayatListView.getFirstVisiblePosition());
+		if (index < 0 || index >= ayatList.size()) {
+			return -1;
+		}
+		return ayatList.get(index).number;
+	}
+
+	/**
+	 * Returns how far the first visible row is scrolled past the top of the list, in pixels.
+	 */
+	int getFirstRowOffset() {
+		View firstRow = ayatListView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Stores the first visible ayat of this surah, or clears the stored one when the list is at
+	 * its top.
+	 */
+	void saveLastReadPosition() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		int ayatNumber = getFirstVisibleAyatNumber();
+		if (ayatNumber == -1) {
+			editor.remove(PREF_LAST_READ_AYAT + surahNum);
+			editor.remove(PREF_LAST_READ_OFFSET + surahNum);
+		} else {
+			editor.putInt(PREF_LAST_READ_AYAT + surahNum, ayatNumber);
+			editor.putInt(PREF_LAST_READ_OFFSET + surahNum, getFirstRowOffset());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls to the position stored for this surah, if any, and tells the reader where reading
+	 * continues.
+	 */
+	void restoreLastReadPosition() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		int ayatNumber = sharedPref.getInt(PREF_LAST_READ_AYAT + surahNum, -1);
+		if (ayatNumber != -1) {
+			scrollToAyat(ayatNumber, sharedPref.getInt(PREF_LAST_READ_OFFSET + surahNum, 0));
+			Toast.makeText(this, "Continuing from ayat " + ayatNumber, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_fullsurah, menu);
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
 		return true;
 	}
 
@@ -207,6 +339,11 @@
 		case R.id.menu_settings:
 			Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
 			startActivity(intent);
+			break;
+
+		case MENU_START_OVER:
+			// The next pause sees the header at the top and clears the remembered position.
+			ayatListView.setSelection(0);
 			break;
 
 		default:
